When an animation run fails with anything other than cancellation, the animatable is left looking as if it were still running. Its running flag stays true, and its velocity and last frame time keep the values they had when the failure happened. Code that observes the flag may then wait for a run that no longer exists, and the next run may start from stale state.

Whatever ends a run, whether completion, cancellation or any other exception, the animatable should be left at rest. The original exception must still reach the caller, and results for completed and cancelled runs must not change.

The `invoke` function has two exits that tidy up after themselves. On normal completion it resets the velocity, sets `lastFrameTimeNanos` to `Long.MIN_VALUE`, sets `isRunningState.value` to false and returns the `AnimationResult`. In the `catch` block for `CancellationException` it performs the same three steps and rethrows. Any other exception leaves the `try` without passing through either copy of that cleanup.

This matters because the run marks the animatable as running before any frame is driven. At the top of the `try` it assigns the converted `initialVelocity`, writes `animationSpec.current` into `valueState` and sets `isRunningState.value` to true. From then on, any code that throws while a frame is handled, probably including a per-frame callback supplied by the caller, leaves that flag set with no run behind it. The header comment describes the gap accurately, since it promises cleanup only for normal completion and cancellation.

Take a run whose `initialVelocity` converts to a one-dimensional vector holding 40f, and suppose the animatable's `lastFrameTimeNanos` is 16000000 when an `IllegalStateException` escapes from a frame. With the present lines, the `catch` does not match, so `isRunningState.value` stays true, `lastFrameTimeNanos` stays at 16000000 and the velocity keeps whatever it held at that frame. With the new lines, the same exception reaches the caller, but the flag is false, the frame time is `Long.MIN_VALUE` and the velocity has been reset. If a `CancellationException` arrives at the same point, both versions leave the animatable cleared and both pass the exception on.

I prefer a `finally` block to a wider `catch`. Catching `Throwable` and rethrowing it would close the gap too, but it would keep two copies of the same three statements, and that duplication invites considering the exits one at a time. With `finally` there is a single cleanup that no exit can skip, and the exception propagates untouched without an explicit rethrow. Nothing in the file needs the `CancellationException` import after that, so it goes as well.

I also want the start and the end of a run to read as a pair. The three seeding assignments move into `seedRunState`, and the three clearing statements move into `clearRunState`, with the two functions next to each other. Anyone who later seeds another field then sees at once where it has to be cleared. The seeding keeps its order, velocity first and running flag last, and it still happens before the snapshot is built, because the snapshot copies the start state's velocity and running flag.

One ordering detail does move. On normal completion the `AnimationResult` is now constructed just before the animatable is cleared, rather than just after. The result holds `newStartState`, which was given its own copy of the velocity, so resetting the animatable's vector does not reach into it. The cleanup still finishes before `invoke` hands control back, so a caller never receives the result while the flag is true.

The seeding call stays inside the `try`. If `convertToVector` throws, the running flag has not been set yet, but the cleanup runs anyway. It resets the existing velocity and writes the resting values again, which is probably a no-op for an animatable that was idle. Moving the call outside would spare that redundant work, but a failure between two of the assignments would then leave the animatable half seeded.

A test should throw an `IllegalStateException` during a frame and check that the same exception comes out, that the running flag is false, that the velocity is zero and that the frame time is `Long.MIN_VALUE`. A second case should make the velocity conversion fail and check the same resting state. Cases for normal completion and for cancellation should pin that their outcomes stay as they are, including the end reason and the velocity held by the returned snapshot.

@@ -1,12 +1,11 @@
 /*
  * Runs one animation on an Animatable2 as a suspending call. It seeds the animatable's velocity,
  * value and running flag, then drives frames through animateFrames, copying each frame into the
- * animatable's state. It returns a snapshot state together with an end reason. Both normal
- * completion and cancellation clear the velocity, the frame time and the running flag.
+ * animatable's state. It returns a snapshot state together with an end reason. Every way out of a
+ * run clears the velocity, the frame time and the running flag: normal completion, cancellation
+ * and any other exception thrown while the run is seeded or its frames are driven.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 internal class RunAnimationContinuation(
     private val animatable: Animatable2<Any, AnimationVector>,
@@ -20,9 +19,7 @@
         var endState = false
         try {
             val startState = animatable.animationState
-            startState.velocity = animatable.typeConverter.convertToVector(this.initialVelocity)
-            animatable.valueState.value = this.animationSpec.current
-            animatable.isRunningState.value = true
+            seedRunState()
             // The snapshot takes the start state's converter, value, velocity copy, frame time and
             // running flag, with Long.MIN_VALUE as the fifth argument. This snapshot is the state
             // returned in the result.
@@ -54,16 +51,27 @@
             }
             val result =
                 if (!endState) AnimationEndReason.Finished else AnimationEndReason.BoundReached
-            animatable.animationState.velocity.reset()
-            animatable.animationState.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.isRunningState.value = false
             return AnimationResult(newStartState, result)
-        } catch (cause: CancellationException) {
-            animatable.animationState.velocity.reset()
-            animatable.animationState.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.isRunningState.value = false
-            throw cause
+        } finally {
+            clearRunState()
         }
     }
 
+    // Puts the animatable into its running state. Whatever is seeded here for the length of a run
+    // has to be undone in clearRunState.
+    private fun seedRunState() {
+        animatable.animationState.velocity =
+            animatable.typeConverter.convertToVector(this.initialVelocity)
+        animatable.valueState.value = this.animationSpec.current
+        animatable.isRunningState.value = true
+    }
+
+    // Puts the animatable back to rest. It runs on every exit, including a failure part-way
+    // through seeding, so it must not assume that any frame was driven. The value is left where
+    // the run stopped.
+    private fun clearRunState() {
+        animatable.animationState.velocity.reset()
+        animatable.animationState.lastFrameTimeNanos = Long.MIN_VALUE
+        animatable.isRunningState.value = false
+    }
 }
